The Wi-Fi list always reacts to a downward drag at the top by revealing the refresh header, and the drag always has to travel three times the header's height before a release triggers a refresh. A screen that hosts this list cannot switch the gesture off, for example while it runs its own scan. It also cannot make the pull shorter or longer to suit its layout. The screen should be able to turn pull-to-refresh on and off at runtime and to choose how much finger travel the pull needs. The current behaviour should stay the default.

Today the pull gesture is controlled by one condition. onTouchEvent tracks the drag only inside `if (atTop)`, and atTop is set by onScroll whenever the header row is first visible. setonRefreshListener also sets it to true at start-up. Nothing outside the class can stop a pull. A host activity that is already refreshing by other means, or that wants the list to scroll plainly, has no switch for this.

The drag distance is also fixed. Every threshold comparison and padding formula in the ACTION_MOVE branch divides `y - touchStartY` by a literal 3. The comment there works the arithmetic through: with headerHeight 60, a 180 px drag reaches 60 and switches to RELEASE_To_REFRESH, and a 90 px drag sets padding to -60 + 30 = -30. That ratio is reasonable, but on a short screen or with a tall header it can take most of the display to trigger a refresh, and the host cannot tune it.

I want two small public settings on this list. The first is an on/off switch for pull-to-refresh, true by default. The second is the pull resistance, the divisor the literal 3 stands for now, with 3 as the default. A caller that never touches either setting keeps exactly the behaviour it has now, so no existing use changes.

For the switch, the simplest correct gate is the existing top-level condition in onTouchEvent: `if (atTop && pullRefreshEnabled)`. Everything below it, the down, move and up handling, is then skipped while the gesture is off. The method still always ends with `return super.onTouchEvent(event)`, so normal scrolling and clicks keep working. I prefer this to clearing atTop. atTop is rewritten by onScroll on every scroll callback, so a cleared value would be overwritten at once. It also has a separate meaning, and folding the switch into it would hide that.

Gating the touch handler alone leaves a hole. If the caller disables the gesture in the middle of a drag, the header is already partly revealed in PULL_To_REFRESH or RELEASE_To_REFRESH. With the handler gated off, the ACTION_UP that would normally snap it back never runs. So the setter has to tidy up when it disables. It clears touchActive and readyFlag, and if the state is one of the two pull states it sets DONE and calls updateHeaderState, which restores the negative top padding and the normal arrow and text.

A refresh already in the REFRESHING state is left alone. The AsyncTask in initView will call collapseHeader when it finishes, and cutting it short would leave message 7 arriving after the header is gone. startRefreshing and finishRefreshing also stay usable while the gesture is off, because they are the caller's own programmatic controls and not part of the gesture.

There is an initialisation trap in that tidy-up. state is a plain int field, and it is first set to DONE inside initView, which runs from bindAdapter. Before that the field holds 0, and 0 is RELEASE_To_REFRESH. A caller that calls the setter before bindAdapter would therefore hit the pull-state branch and call updateHeaderState while header is still null. The branch must check `header != null` first. No gesture can be in progress before the header exists, so skipping the reset then is correct.

For the resistance, I replace the four divisions in the move branch with the new field: the RELEASE-to-PULL test, the PULL-to-RELEASE test, and both setPadding formulas. The sign tests on the raw distance (`y - touchStartY > 0` and `<= 0`) do not divide, so they stay as they are. The setter clamps with Math.max(1, resistance). Zero would throw an ArithmeticException inside a touch event, and a negative value would turn a downward drag into an upward header movement. Clamping matches how the field is used and needs nothing beyond java.lang.Math.

With the default of 3, the examples in the move comment still hold: 180 px reaches 60 and switches to RELEASE_To_REFRESH, and 90 px gives padding -60 + 30 = -30. With a resistance of 2 and the same 60 px header, the state switches at 120 px, since 120 / 2 = 60 meets `>= headerHeight`. A 90 px drag then gives -60 + 45 = -15, so the header shows half again as much as before for the same finger travel. I rewrite the comment so it names the configurable divisor and marks 3 as the default. Otherwise the comment would go on claiming a fixed ratio.

Changing the resistance during a drag only changes the next move's arithmetic. The header may jump a little, and the state may flip on that next move, but the existing if chain already handles state changes within one event. I see no need to block the setter while touchActive is set. The class comment at the top describes the gesture, so it gets a sentence saying the host can switch the pull off and set how much travel it needs. The new fields get short javadoc in the same style as their neighbours.

A test should cover the following. With defaults, a 180 px move from a recorded start at the top ends in RELEASE_To_REFRESH with padding 0, and a 90 px move gives padding -30 for a 60 px header. With resistance 2, 120 px reaches RELEASE_To_REFRESH. With the gesture disabled, a long move leaves the state DONE and the padding at -headerHeight. Disabling mid-pull restores DONE. Disabling before bindAdapter does not throw. setPullResistance(0) reads back as 1. getters return what was set.

Nothing else in the class needs to change. The click and long-press mapping, the adapter binding, the overscroll handling and the refresh task are all unaffected. No public name changes and no new import is needed.

@@ -6,6 +6,7 @@
  * installs the click and long-press handlers. Touch events drive a state machine through DONE,
  * PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and each state sets the header's padding,
  * arrow and text. Outcomes go back to the caller as numbered messages on the stored handler.
+ * Callers can switch the pull gesture off and set how much finger travel it takes.
  */
 package com.ralletec.widget;
 
@@ -118,6 +119,18 @@
 	 * the first visible item.
 	 */
 	private boolean atTop;// 滚动条是否处于顶部
+
+	/**
+	 * Pull gestures are tracked only while this is true; setPullRefreshEnabled turns it off for
+	 * screens that refresh on their own. startRefreshing still works while it is off.
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	/**
+	 * Divisor applied to the finger's travel before it moves the header, so the header follows
+	 * the drag at 1 / pullResistance speed. Always at least 1; 3 by default.
+	 */
+	private int pullResistance = 3;
 
 	/*
 	 * 刷新接口
@@ -611,6 +624,40 @@
 		updateHeaderState();
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off. Turning it off during a drag hides the header again;
+	 * a refresh that is already running is left to finish.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			touchActive = false;
+			readyFlag = false;
+			// Before bindAdapter the header does not exist yet and state still holds its default
+			// value, so there is nothing to reset.
+			if (header != null && (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)) {
+				state = DONE;
+				updateHeaderState();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. Values below 1 are
+	 * treated as 1. The default is 3.
+	 */
+	public void setPullResistance(int resistance) {
+		pullResistance = Math.max(1, resistance);
+	}
+
+	public int getPullResistance() {
+		return pullResistance;
+	}
+
 	// 获取免费列表
 	public List<ScanResult> getfreeWifiList() {
 		// The scan list is deduplicated and blacklist-filtered in place, and that same list is
@@ -647,9 +694,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Pull tracking runs only at the top, and super.onTouchEvent is always called so normal
-		// scrolling and clicks still work.
-		if (atTop) {
+		// Pull tracking runs only at the top and only while pull-to-refresh is enabled, and
+		// super.onTouchEvent is always called so normal scrolling and clicks still work.
+		if (atTop && pullRefreshEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps the first start point if a move event has already begun tracking.
@@ -691,10 +738,11 @@
 						// setSelection(0) keeps the list pinned at the header while it is being
 						// pulled.
 						setSelection(0);
-						// Pull distance is divided by 3 (integer division). With headerHeight 60,
-						// a 180 px drag reaches 60 and switches to RELEASE_To_REFRESH, and a 90 px
-						// drag sets padding to -60 + 30 = -30.
-						if (((y - touchStartY) / 3 < headerHeight) && (y - touchStartY) > 0) {
+						// Pull distance is divided by pullResistance (3 by default, integer
+						// division). With the default and headerHeight 60, a 180 px drag reaches
+						// 60 and switches to RELEASE_To_REFRESH, and a 90 px drag sets padding to
+						// -60 + 30 = -30.
+						if (((y - touchStartY) / pullResistance < headerHeight) && (y - touchStartY) > 0) {
 							state = PULL_To_REFRESH;
 							updateHeaderState();
 						} else if (y - touchStartY <= 0) {
@@ -704,7 +752,7 @@
 					}
 					if (state == PULL_To_REFRESH) {
 						setSelection(0);
-						if ((y - touchStartY) / 3 >= headerHeight) {
+						if ((y - touchStartY) / pullResistance >= headerHeight) {
 							state = RELEASE_To_REFRESH;
 							readyFlag = true;
 							updateHeaderState();
@@ -720,10 +768,10 @@
 						}
 					}
 					if (state == PULL_To_REFRESH) {
-						header.setPadding(0, -1 * headerHeight + (y - touchStartY) / 3, 0, 0);
+						header.setPadding(0, -1 * headerHeight + (y - touchStartY) / pullResistance, 0, 0);
 					}
 					if (state == RELEASE_To_REFRESH) {
-						header.setPadding(0, (y - touchStartY) / 3 - headerHeight, 0, 0);
+						header.setPadding(0, (y - touchStartY) / pullResistance - headerHeight, 0, 0);
 					}
 				}
 				break;
